The quick-edit test walks through the wishlist and then the trade bucket in one go, and its bucket half takes whichever card the screen lists first. Which card is removed, which is raised and what count is expected all depend on that order. In one order the raised card starts and ends at one copy, so raising is never really tested. Please check the two screens separately. The bucket checks should cover both cards, being taken out and being raised to their own unlocked copies, whatever the display order. No existing check may be lost.

The present test does two jobs. It seeds the wishlist with "102" and "103" and the bucket with "101" and "105", each holding 1L. It drives the wishlist quick edit as far as the launch of AddToWishlistActivity, and then builds TradeBucketActivity and drives a second quick edit there. If anything in the wishlist half fails, the bucket half never runs, and the failing test name does not say which screen is at fault.

The more serious weakness is in how the bucket half picks its cards. It reads cardIds.get(0) into first and cardIds.get(1) into second, presses minus on position 0 and plus twice on position 1, and then computes the expected count from second: 2 if it is "101", otherwise 1. The comment above those reads admits that the roles depend on the activity's order. So the test adapts its expectation to whatever it is given and does not state what it wants.

Suppose the order is "101" then "105". The present lines take "101" out, tap plus twice on "105", and expect the text "1" and a stored 1L. But "105" is seeded with 1L, so both assertions hold even if the plus button does nothing at all. The cap and a dead button look the same. The only change this run proves is that the node of "101" goes away.

Suppose instead the order is "105" then "101". Now "105" is removed and "101" goes from 1 to an expected 2, with a third copy refused. That run does prove that raising works and that it stops. However, it never shows that "105" is held to a single copy, nor that a card with two unlocked copies can be taken out. Each run covers one of these halves, and nothing in the test says which.

I want both role assignments to run every time, each with a fixed expected number. One test takes "105" out and expects "101" at 2; the other takes "101" out and expects "105" at 1. In the second, the count shown for "105" stays at 1 as before, but it now sits beside a test in which the same two taps move "101" to 2. A dead plus button therefore always fails somewhere, whatever order the screen uses.

To tap the right card I need its position. cardIds is already read by index, so I only use get: the position is 0 if the first id matches, otherwise 1. I then assert that the id at that position really is the one I asked for. Without that assertion, an unexpected id in the bucket would silently send the taps to the wrong row, which is the very vagueness I am trying to remove.

I look up both positions before the first tap, as the present code reads both ids before it taps anything. Pressing minus on a card at 1 takes it out, and I do not want the test to rely on whether cardIds already reflects that before the save. The present code goes on using position 1 after the minus on position 0, so the rows probably stay in place until the edit is saved, and fixed positions suit that.

An alternative is to keep one test and loop over both assignments inside it. I decide against this because the first save leaves the bucket changed, and the second pass would have to restore the store and build the activity again in the same test. Sorting or forcing the order in the activity would be worse, since it would change the application to suit a test. Two short tests sharing one body give each case its own name and leave the order to the screen.

I also want one case where both cards are raised in the same edit. Two taps on each should show "2" for "101" and "1" for "105", and the saved values should be 2L and 1L. This pins down that the cap belongs to each card and is not one figure shared across the screen. It also checks that a single save writes an edit covering both rows. The present test only ever raises one card per edit.

That third case brings the bucket to three copies in all. If the bucket has a configured limit that counts copies and is lower than three, the case would meet that limit before the per-card cap. I think this is unlikely for a limit of that sort, but it is worth confirming against the configured value. The two cases that take one card out do not raise the question, because the bucket ends at no more than two copies.

Waiting for a row to be laid out appears in several places: once for the wishlist selector, once for the bucket, and once for the album row of the limit test. Each waits up to 5000 and then finds the same holder again. The bucket cases need that step for either position, so I give it one home and let the wishlist and album taps use it too. The timeout and the assertion that the wait succeeded stay as they are.

This also tightens the waiting in the bucket. The present lines wait only for position 1 and then touch position 0, trusting that it is bound as well. With the wait tied to the row about to be used, each tap and each read of the count waits for its own holder. The pause of 100 after every plus tap stays, and so does the one after the save.

Seeding moves with the cases that need it. The wishlist test no longer needs bucket entries, so its setup keeps only "102" and "103" and its pause for the store listeners. Its own assertions are untouched: two items, then one after the save, one entry in the store, and AddToWishlistActivity on the second press. The bucket seeds go to the step that opens the bucket in quick edit, with a pause of their own before the activity is built.

Some wording becomes false and has to follow. The method name that promises both the wishlist and the bucket counts should speak only of the wishlist, and the comment about bucket entries holding a count belongs with the bucket seeds. The opening comment refers to the limit test as the second test, which stops being true once the bucket has tests of its own, so I refer to it by its subject. The checks on the removed node and on the stored long value survive, now against named cards.

@@ -1,8 +1,10 @@
 /*
  * Signs a customer in through Guest and writes wishlist and trade-bucket entries straight into
  * LocalTree. It then drives the quick edit of the wishlist and bucket screens and checks the store
- * afterwards. The second test fills the wishlist to one short of RemoteConfigManager's limit. It
- * then checks that adds stop at the limit, both from the card detail and from the album.
+ * afterwards. The bucket tests look their cards up by id, so each expected count holds whatever
+ * order the bucket screen uses. The limit test fills the wishlist to one short of
+ * RemoteConfigManager's limit. It then checks that adds stop at the limit, both from the card
+ * detail and from the album.
  */
 package activities.tradingActivities;
 
@@ -63,13 +65,9 @@
     }
 
     @Test
-    public void quickEditTakesCardsOffTheWishlistAndSetsTheBucketCounts() {
-        // Wishlist entries hold 1L, while bucket entries hold a copy count, as the long compared
-        // at the end shows.
+    public void quickEditTakesCardsOffTheWishlist() {
         LocalTree.set("wishlist/" + customerId + "/102", 1L);
         LocalTree.set("wishlist/" + customerId + "/103", 1L);
-        LocalTree.set("tradeBucket/" + customerId + "/101", 1L);
-        LocalTree.set("tradeBucket/" + customerId + "/105", 1L);
         // Settling lets the app's store listeners see the writes before the activities are built.
         Host.settle(100);
 
@@ -77,9 +75,8 @@
         RecyclerView grid = wishlist.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
         wishlist.findViewById(R.id.mt_trade_button_quick_edit).performClick();
-        assertTrue(Host.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null, 5000));
         // a tap on a card's selector takes it off
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collection_card_selector).performClick();
+        holder(grid, 0).itemView.findViewById(R.id.collection_card_selector).performClick();
         // The first press saves the quick edit, dropping the wishlist to one card. The second
         // press opens AddToWishlistActivity.
         wishlist.findViewById(R.id.mt_trade_button_add_and_edit).performClick();
@@ -89,31 +86,35 @@
         wishlist.findViewById(R.id.mt_trade_button_add_and_edit).performClick();
         assertEquals(AddToWishlistActivity.class.getName(),
                 shadowOf(wishlist).getNextStartedActivity().getComponent().getClassName());
-
-        TradeBucketActivity bucket = Robolectric.buildActivity(TradeBucketActivity.class).setup().get();
-        RecyclerView bucketGrid = bucket.findViewById(R.id.recycler_view);
-        // Cards are taken in the activity's own order, so which card is first or second depends on
-        // cardIds rather than on the store writes.
-        String first = bucket.cardIds.get(0);
-        String second = bucket.cardIds.get(1);
-        bucket.findViewById(R.id.mt_trade_button_quick_edit).performClick();
-        assertTrue(Host.waitFor(() -> bucketGrid.findViewHolderForAdapterPosition(1) != null, 5000));
-        // the first card is taken out; the second is raised as far as its unlocked copies allow
-        bucketGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_selector_minus_iv).performClick();
-        // Two taps from 1 would give 3, but the count is capped at the unlocked copies. The test
-        // expects 2 for "101" and 1 for any other card.
-        for (int tap = 0; tap < 2; tap++) {
-            bucketGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_selector_plus_iv).performClick();
-            Host.settle(100);
-        }
-        long copies = second.equals("101") ? 2 : 1;
-        assertEquals(String.valueOf(copies), ((TextView) bucketGrid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.card_selector_num_tv)).getText().toString());
+    }
+
+    // The guest has two unlocked copies of "101" and one of "105".
+
+    @Test
+    public void quickEditTakesTheSingleOutOfTheBucketAndRaisesTheDouble() {
+        takeOneOutAndRaiseTheOther("105", "101", 2);
+    }
+
+    @Test
+    public void quickEditTakesTheDoubleOutOfTheBucketAndKeepsTheSingleAtOne() {
+        takeOneOutAndRaiseTheOther("101", "105", 1);
+    }
+
+    @Test
+    public void quickEditHoldsEachBucketCardToItsOwnCopies() {
+        TradeBucketActivity bucket = openBucketInQuickEdit();
+        RecyclerView grid = bucket.findViewById(R.id.recycler_view);
+        int doublePosition = positionOf(bucket, "101");
+        int singlePosition = positionOf(bucket, "105");
+        tapPlusTwice(grid, doublePosition);
+        tapPlusTwice(grid, singlePosition);
+        assertEquals("2", shownCount(grid, doublePosition));
+        assertEquals("1", shownCount(grid, singlePosition));
+        // one save writes both counts
         bucket.findViewById(R.id.mt_trade_button_add_and_edit).performClick();
         Host.settle(100);
-        // A card taken out of the bucket has its store node removed rather than set to zero.
-        assertNull(LocalTree.get("tradeBucket/" + customerId + "/" + first));
-        assertEquals(copies, LocalTree.get("tradeBucket/" + customerId + "/" + second));
+        assertEquals(2L, LocalTree.get("tradeBucket/" + customerId + "/101"));
+        assertEquals(1L, LocalTree.get("tradeBucket/" + customerId + "/105"));
     }
 
     @Test
@@ -152,8 +153,7 @@
         // before the tap.
         int position = ((GeneralCollectionCardAdapter) grid.getAdapter()).indexOfCard("103");
         grid.scrollToPosition(position);
-        assertTrue(Host.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000));
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.collection_card_iv).performClick();
+        holder(grid, position).itemView.findViewById(R.id.collection_card_iv).performClick();
         add.findViewById(R.id.trade_creator_bt_right).performClick();
         Host.settle(200);
         // After confirming, the wishlist still holds exactly the limit, so the album add was
@@ -161,4 +161,58 @@
         assertEquals(limit, ((Map<?, ?>) LocalTree.get("wishlist/" + customerId)).size());
         assertNull(LocalTree.get("wishlist/" + customerId + "/103"));
     }
+
+    /** Takes one bucket card out and raises the other to its cap, then checks the saved bucket. */
+    private void takeOneOutAndRaiseTheOther(String takenOut, String raised, long copies) {
+        TradeBucketActivity bucket = openBucketInQuickEdit();
+        RecyclerView grid = bucket.findViewById(R.id.recycler_view);
+        // Both positions are read before the first tap changes anything.
+        int takenOutPosition = positionOf(bucket, takenOut);
+        int raisedPosition = positionOf(bucket, raised);
+        holder(grid, takenOutPosition).itemView.findViewById(R.id.card_selector_minus_iv).performClick();
+        tapPlusTwice(grid, raisedPosition);
+        assertEquals(String.valueOf(copies), shownCount(grid, raisedPosition));
+        bucket.findViewById(R.id.mt_trade_button_add_and_edit).performClick();
+        Host.settle(100);
+        // A card taken out of the bucket has its store node removed rather than set to zero.
+        assertNull(LocalTree.get("tradeBucket/" + customerId + "/" + takenOut));
+        assertEquals(copies, LocalTree.get("tradeBucket/" + customerId + "/" + raised));
+    }
+
+    /** Opens the bucket in quick edit, holding one copy each of "101" and "105". */
+    private TradeBucketActivity openBucketInQuickEdit() {
+        // Bucket entries hold a copy count.
+        LocalTree.set("tradeBucket/" + customerId + "/101", 1L);
+        LocalTree.set("tradeBucket/" + customerId + "/105", 1L);
+        Host.settle(100);
+        TradeBucketActivity bucket = Robolectric.buildActivity(TradeBucketActivity.class).setup().get();
+        bucket.findViewById(R.id.mt_trade_button_quick_edit).performClick();
+        return bucket;
+    }
+
+    /** The position of a card in the two-card bucket, which is shown in the activity's own order. */
+    private static int positionOf(TradeBucketActivity bucket, String cardId) {
+        int position = cardId.equals(bucket.cardIds.get(0)) ? 0 : 1;
+        assertEquals(cardId, bucket.cardIds.get(position));
+        return position;
+    }
+
+    /** Two taps from 1 would give 3, but the count is capped at the unlocked copies. */
+    private static void tapPlusTwice(RecyclerView grid, int position) {
+        for (int tap = 0; tap < 2; tap++) {
+            holder(grid, position).itemView.findViewById(R.id.card_selector_plus_iv).performClick();
+            Host.settle(100);
+        }
+    }
+
+    private static String shownCount(RecyclerView grid, int position) {
+        return ((TextView) holder(grid, position).itemView
+                .findViewById(R.id.card_selector_num_tv)).getText().toString();
+    }
+
+    /** Waits until the row at the position is bound, and returns its holder. */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        assertTrue(Host.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000));
+        return grid.findViewHolderForAdapterPosition(position);
+    }
 }
